The stat client always puts a round-trip timeout on its server reference, and there is no way to say "wait as long as it takes". A timeout of 0 seconds is turned into a zero-length timeout, which probably makes every call expire at once. A negative value silently becomes an enormous unsigned number. Once a timeout is set on the current reference, it cannot be removed again. We want a timeout of zero or less to mean "no timeout", both when connecting and when changing the timeout later. The documentation should state this.

Today `applyTimeout` runs whenever a reference is built in `getFunctions` and whenever `setTimeout` is called. It ignores the sign and size of the configured value. It multiplies `lastServer.getTimeout()` by `ONE_SECOND`, inserts the product as an unsigned long long, builds a `RELATIVE_RT_TIMEOUT_POLICY_TYPE` policy and adds it to `serverfuncs` with `ADD_OVERRIDE`. So the reference always carries some round-trip timeout. The only escape is a `PolicyError`, which leaves the reference as it was.

Two values behave badly. For 60 seconds the product is 600000000 units of 100 ns, which is fine. For 0 the policy value is 0, a relative timeout of nothing, and an ORB will most likely treat every request as expired on arrival. For -5 the product is -50000000, and `insert_ulonglong` reinterprets it as 18446744073659551616. That is an accidental "practically never" rather than anything documented. Neither gives a caller a clear way to ask for no timeout.

The second gap is that there is no way back. `ADD_OVERRIDE` only replaces a policy of the same type. Calling `setTimeout` with any value therefore keeps some timeout on `serverfuncs`. A long-running statistics query has no means of dropping the limit on the existing reference, short of `clearCache` and a fresh build, and even a fresh build puts a timeout on again.

I want to give values of zero or less a defined meaning: no round-trip timeout. I will name the threshold with a public constant `NO_TIMEOUT`, so that it reads as intent in the comparison and callers can pass it if they like. Plain 0 works just as well. I considered turning negative values into an exception, but `ServerConfig` already accepts any int and the other setters here never throw, so that would be out of character. The default in `lastServer` is 60 and stays 60. Callers that only set host and port, such as the test that points the client at a local stand-in, keep today's 60-second limit.

For the no-timeout case, `applyTimeout` must do more than skip the policy, because a reference that `setTimeout` has already decorated would keep its old override. The standard way to drop overrides is `_set_policy_override` with an empty policy array and `SET_OVERRIDE`. That replaces the whole override list with nothing and gives back a reference that uses the ORB defaults, which normally means no timeout. For positive values I keep `ADD_OVERRIDE` exactly as now. The only difference is that the single policy goes into a `Policy[]` chosen beforehand, so both branches share one `_set_policy_override` call and one `narrow`.

I also considered switching the positive branch to `SET_OVERRIDE`. That would be equivalent if this class is the only source of overrides. But `AbstractServer` builds `corbaObject`, and it may well attach its own policies. Replacing them on every timeout change is not something this task asks for. The no-timeout branch does clear all overrides, so if `AbstractServer` probably sets none, nothing else is lost. This still has to be checked against that class.

The PolicyError path stays as it is. It only exists in the positive branch, which is the only one that calls `create_policy`, and it still returns without touching `serverfuncs`. The no-timeout branch never calls `orb`. That does not matter in practice, since `serverfuncs` is only non-null after `getFunctions` has assigned `orb`.

After the change the examples read as follows. `setTimeout(60)` still inserts 600000000 and adds the same override. `setTimeout(0)` on a reference that had a 60-second override now returns a reference with no overrides, so calls wait indefinitely. `getFunctions("host", port, -5)` builds the reference and leaves it without a timeout, instead of carrying 18446744073659551616. `getTimeout()` still returns whatever `setTimeout` stored, 0 or -5, because `ServerConfig` is untouched.

Some limits stay as they are. The `servers` cache still stores the reference as it was built. `setTimeout` only rewrites `serverfuncs`, and after a later `setNodeId` and lookup, a cached entry keeps the policy it was built with. That is existing behaviour and not part of this feature. The inline comment about the 100-nanosecond conversion stays true and moves into the positive branch. The Javadoc of `getTimeout`, `setTimeout` and the three-argument `getFunctions` must say that zero or less means no timeout.

A test should show that `getFunctions("localhost", port, 0)` returns a working reference that does not time out on a slow call. It should show that `setTimeout(0)` after `setTimeout(1)` removes the limit on the current reference, and that `setTimeout(1)` afterwards puts a one-second limit back. A last check should confirm that the default 60-second path still produces a reference with a timeout override.

@@ -27,6 +27,11 @@
 {
 	// 1秒 (100ナノ秒単位)
 	private static final long ONE_SECOND = 10000000L;
+	/**
+	 * タイムアウトを設定しないことを表す値。
+	 * この値以下のタイムアウト時間を指定すると、応答を無期限に待つ。
+	 */
+	public static final int NO_TIMEOUT = 0;
 	private static functions serverfuncs = null;
 	private static ORB orb = null;
 	private static ServerConfig lastServer = new ServerConfig((String)null, (short)0, 60);
@@ -80,7 +85,8 @@
 
 	/**
 	 * 最後に取得したサーバーに対するタイムアウト時間を取得する
-	 * @return タイムアウト時間
+	 * 0以下の場合はタイムアウトを設定していない。
+	 * @return タイムアウト時間(秒)
 	 */
 	public static synchronized int getTimeout()
 	{
@@ -157,7 +163,7 @@
 	 * @see functions
 	 * @param host ホスト名
 	 * @param port ポート番号
-	 * @param timeout タイムアウト時間(秒)
+	 * @param timeout タイムアウト時間(秒)。0以下ならタイムアウトなし
 	 * @return ファンクションインスタンス
 	 */
 	public static functions getFunctions(String host, short port, int timeout)
@@ -167,7 +173,8 @@
 
 	/**
 	 * 最後に取得したサーバーに対するタイムアウト時間を設定する
-	 * @param seconds タイムアウト時間(秒)
+	 * 0以下を指定するとタイムアウトを解除し、応答を無期限に待つ。
+	 * @param seconds タイムアウト時間(秒)。0以下ならタイムアウトなし
 	 */
 	public static synchronized void setTimeout(int seconds)
 	{
@@ -181,24 +188,36 @@
 		{
 			return;
 		}
-		Any any = orb.create_any();
-		// getTimeout is in seconds and the policy takes 100-nanosecond units, so 60 seconds
-		// becomes 60 * 10000000 = 600000000. The long constant makes the product a long, so it
-		// does not overflow int.
-		any.insert_ulonglong(lastServer.getTimeout() * ONE_SECOND);
-		Policy policy;
-		try
-		{
-			policy = orb.create_policy(
-				org.omg.Messaging.RELATIVE_RT_TIMEOUT_POLICY_TYPE.value, any
-			);
-		}
-		catch(PolicyError e)
-		{
-			return;
+		Policy[] policies;
+		org.omg.CORBA.SetOverrideType overrideType;
+		if(lastServer.getTimeout() <= NO_TIMEOUT)
+		{
+			// No timeout: SET_OVERRIDE with an empty list drops the round-trip timeout that an
+			// earlier setTimeout may have added, so requests wait indefinitely.
+			policies = new Policy[0];
+			overrideType = org.omg.CORBA.SetOverrideType.SET_OVERRIDE;
+		}
+		else
+		{
+			Any any = orb.create_any();
+			// getTimeout is in seconds and the policy takes 100-nanosecond units, so 60 seconds
+			// becomes 60 * 10000000 = 600000000. The long constant makes the product a long, so
+			// it does not overflow int.
+			any.insert_ulonglong(lastServer.getTimeout() * ONE_SECOND);
+			try
+			{
+				policies = new Policy[]{orb.create_policy(
+					org.omg.Messaging.RELATIVE_RT_TIMEOUT_POLICY_TYPE.value, any
+				)};
+			}
+			catch(PolicyError e)
+			{
+				return;
+			}
+			overrideType = org.omg.CORBA.SetOverrideType.ADD_OVERRIDE;
 		}
 		serverfuncs = functionsHelper.narrow(serverfuncs._set_policy_override(
-			new Policy[]{policy}, org.omg.CORBA.SetOverrideType.ADD_OVERRIDE
+			policies, overrideType
 		));
 	}
 	public static synchronized void clearCache()
